Calling initExcel with newFile set to false does not reliably give the workbook the head row it is asked for. If rows were added before the workbook was ever started, the head is silently dropped and the sheet has no head row at all. If the workbook was already started, the old head stays and the new one is ignored, even though the new sheet name is applied. The call should keep the data rows already collected and always make the given head the first row. Callers must be able to trust that the sheet they name starts with the head they pass.

initExcel looks up the in-memory rows for fileName. It builds a fresh list starting with the head only when newFile is true or no rows exist yet. In every other case it leaves the rows untouched and only stores the sheet name before rewriting the file. The head array is then simply not used, and that is the cause. The javadoc promises a workbook "whose first row is head", and the newFile false path breaks that promise in two ways.

The first way comes from writeObjListToExcel2, which is meant to work on a workbook whether or not it was started. It creates the row list on demand, with no head. If initExcel later runs for that file with newFile false, the rows already exist, so the head never enters them. The sheet gets the requested name but starts with a data row. Take writeObjListToExcel2 with ["3.2", "4.1"] and then initExcel with sheet "Data", head ["V", "A"] and false. Today the file holds the single row 3.2, 4.1 on sheet "Data". After the fix it holds V, A followed by 3.2, 4.1.

The second way is a workbook that was already started. Take initExcel with head ["V"] and true, a data row ["1"], then initExcel with head ["V", "A"] and false. Today the rows stay V / 1, so the new head is lost while the new sheet name is taken. After the fix the rows are V, A / 1, with the data row kept, as "newFile false keeps rows already added" says.

To do the right thing in both cases, the method has to know whether the first stored row is a head. I could add a separate set or flag map for that. But the sheetNames map already carries the information once the fix is in place. Only initExcel puts keys there, it does so on every call, and after the fix every path through initExcel leaves the head at index 0. A key in sheetNames therefore means "row 0 is a head", and its absence means the rows came only from writeObjListToExcel2. write already treats the missing key as "no initExcel yet" when it falls back to Sheet1, so this reading fits the file. I will document that meaning on the field so nobody later adds a key elsewhere without noticing.

That gives three branches. A fresh list with the head when newFile is true or no rows exist, as now. Replace row 0 when a head is already there. Insert the head at index 0 otherwise. The head is still copied into its own ArrayList before any branch, so the existing promise still holds: later changes to the caller's array do not reach the sheet. I only move that comment to where the copy is made. When sheetNames has the key, rows cannot be empty, because the list was created with the head and nothing here removes entries. So set(0, …) is safe.

Both Kotlin activities always pass newFile true, so they still get a brand-new list holding just the copied head and the same file output as before. A null head now fails in Arrays.asList on every call, where today it fails only when a fresh list is built. Nothing about the written file format, the cell handling or the error handling in write changes.

The comments need to follow. The file header says what the disk file holds, and it should now say that initExcel with newFile false keeps the collected rows and puts the head first. The initExcel javadoc should state the replace-or-insert behaviour. The comment in write about a workbook that only received rows having no head row should add that this lasts only until initExcel is called for it.

Tests should cover three cases. Rows added first, then initExcel with false, must give the head followed by those rows in order. initExcel with true, a data row, then initExcel with false and a different head must give the new head followed by the same data row, with no duplicate head. A second initExcel with true must still discard earlier rows and leave only the head.

@@ -1,8 +1,10 @@
 /*
  * Keeps each workbook's rows in memory, keyed by its file path, and rewrites the whole .xlsx from
  * those rows after every change. The file on disk therefore holds the head row plus every row
- * added since the process started, or since the last initExcel with newFile true. Sheet names sit
- * in a second map under the same key. All of this state is static and shared by every caller.
+ * added since the process started, or since the last initExcel with newFile true. initExcel with
+ * newFile false keeps those rows and makes its head the first row, whether or not one was there
+ * before. Sheet names sit in a second map under the same key. All of this state is static and
+ * shared by every caller.
  */
 package bluetooth.circleprogress.utils;
 
@@ -27,24 +29,36 @@
  */
 public class ExcelUtil {
     /**
-     * Entries live for the life of the process; nothing here removes one.
+     * Entries live for the life of the process; nothing here removes one. A key in sheetNames also
+     * marks that the first of that workbook's rows is its head row: only initExcel puts keys there,
+     * and it always leaves the head first.
      */
     private static final Map<String, String> sheetNames = new HashMap<>();
     private static final Map<String, List<List<String>>> sheetRows = new HashMap<>();
 
     /**
      * Starts the workbook fileName with the sheet sheetName whose first row is head.
-     * colName and colWidth are not used (callers pass null); newFile false keeps rows already added.
+     * colName and colWidth are not used (callers pass null); newFile false keeps rows already added
+     * and puts head in front of them, in place of an earlier head if there is one.
      */
     public static void initExcel(String fileName, String[] colName, String[] colWidth, String sheetName, String[] head,
                                  boolean newFile) {
+        // The head is copied into a new list, so later changes to the caller's array do not
+        // reach the sheet.
+        List<String> headRow = new ArrayList<>(Arrays.asList(head));
         List<List<String>> rows = sheetRows.get(fileName);
         if (newFile || rows == null) {
             rows = new ArrayList<>();
-            // The head is copied into a new list, so later changes to the caller's array do not
-            // reach the sheet.
-            rows.add(new ArrayList<>(Arrays.asList(head)));
+            rows.add(headRow);
             sheetRows.put(fileName, rows);
+        } else if (sheetNames.containsKey(fileName)) {
+            // An earlier initExcel already put a head first; the new head takes its place and the
+            // data rows after it stay.
+            rows.set(0, headRow);
+        } else {
+            // The rows so far came only from writeObjListToExcel2 and have no head, so the head
+            // goes in front of them.
+            rows.add(0, headRow);
         }
         sheetNames.put(fileName, sheetName);
         write(fileName);
@@ -64,7 +78,7 @@
 
     private static void write(String fileName) {
         // A workbook that only ever received rows, without initExcel, gets the sheet name Sheet1
-        // and no head row.
+        // and no head row, until initExcel is called for it and puts the head in front of them.
         String sheet = sheetNames.containsKey(fileName) ? sheetNames.get(fileName) : "Sheet1";
         List<List<String>> rows = sheetRows.get(fileName);
         // The file is recreated from all rows each time, so each write costs more as rows pile up.
